Handle support chat messages whose timestamp is missing or cannot be read. Today such a message is treated as sent right now: an old message with a damaged timestamp puts a "today" chip in the middle of the history and says it is still sending, even when it is a reply from support. An all-zero timestamp is accepted as a real, absurdly old date. A message with an unusable time should stay with the day of its neighbours and show no time. Only the user's own message with no time yet should read as sending. Readable timestamps must look as they do now.

The root of the problem is that parseTs returns one null for two quite different situations. A message the user has just sent probably has an empty createdAt until the server answers, and for that one "now" and the sending text are right. A message that arrives with a damaged timestamp gives the same null, and each of the two readers then guesses. buildRows replaces null with the current moment, and SupportBubble falls back to the sending text. Both guesses fit the first situation and are wrong for the second.

Take three messages with createdAt "2024-05-01 10:00:00", "2024-05-01" and "2024-05-01 10:05:00", viewed on some later day. The middle string has ten characters, so the length check fails and parseTs gives null. buildRows then takes the current date, whose key differs from lastDay, and a today chip appears. The third message has the key 20240501 again, so the May day gets a second chip. That is three chips for one day, and the middle bubble claims to be still sending.

The opposite failure is a string that parses when it should not. serverFmt is lenient by default, so "0000-00-00 00:00:00" does not throw. Month zero and day zero roll backwards, and the result is 30 November of the year 2 BC. That is neither today nor yesterday, so the chip presumably spells out that date, and the bubble shows 00:00. "2024-02-30 09:00:00" quietly becomes 1 March in the same way. I count these as unreadable too, because the day shown is invented.

The obvious way to reject them is to set isLenient to false on serverFmt itself. I don't want that, because serverFmt works in the device's default zone. A strict calendar also refuses a local time that does not exist, such as the hour skipped when clocks go forward. If the server writes its times in another zone, a perfectly good timestamp can fall into that gap on some devices. Today it is shown shifted a little; with a strict serverFmt it would lose its time altogether. So I keep serverFmt as it is and validate first with a second formatter of the same pattern, strict and fixed to UTC, which has no skipped hours. Its result is discarded; only the exception matters, and the existing catch already turns that into null.

Comparing ranges by hand is another option, but month lengths and leap years would have to be written out, and the library already knows them. The strict check does also refuse 24 as an hour and 60 as a second, which today roll over to the next day or minute. A server writing this pattern should not normally produce either, and having no time on such a message is acceptable.

Next comes telling "not sent yet" from "unreadable". I put this in a small isPending helper so that buildRows and SupportBubble cannot drift apart. Two conditions go into it. The sender must not be "admin", since a reply from support is never being sent from this device, whatever its timestamp looks like. And createdAt must hold no digits at all. A plain isBlank test would be shorter, but I still have to check what the view model puts there for an outgoing message. It is probably an empty string, and the digit test also covers a placeholder word or an ellipsis, so such a message keeps its sending text.

In buildRows the date becomes nullable. A readable time is used as before, and a pending message still takes the current moment, so it keeps landing under today. For anything else the date is null, no chip is emitted, and lastDay is left untouched. The message therefore stays under whatever chip is already open, and the next readable message is compared with the day before the damaged one. In the example above that gives one May chip and three messages beneath it. The today chip is gone, and so is the repeated one.

The start of the list needs separate care. If the very first message is unreadable there is no open day to stay in, and it would sit above the first chip with nothing over it. For that case I look up the first readable time in the list and use it while lastDay is still null. The chip then stands above the damaged message, and the first readable one joins the same day without a second chip. If nothing in the list is readable and nothing is pending, there is no chip at all. That is honest, because no day is known, whereas today such a list is filed under the current date.

In SupportBubble the footer gets three outcomes instead of two. With a parsed time it shows the same HH:mm text as now. For a pending message it shows the existing sending string. Otherwise it is null and the footer Text is not drawn. I considered a dash or an "unknown time" phrase. A phrase would need a new string resource, and a dash says no more than the absence does. An "admin" reply with an empty createdAt now falls into this last group, where today it says it is sending.

A few things stay deliberately as they are. The 19-character cut remains, so a fraction or zone suffix is still ignored. I also don't try to rescue the date from a string like "2024-05-01", since guessing at partial formats would bring back invented values. For well-formed timestamps both formatters accept the string, and the value still comes from serverFmt, so day and time match today's output.

Several comments describe the old single formatter or the old meaning of null and would become false: the one on the shared formatter, the one on parseTs, the one above the date fallback in buildRows and the one above the footer. They have to change along with the behaviour. I also extend the summary at the top of the file and the Russian description of buildRows, because the rule for unreadable times is something the next reader would otherwise have to work out.

Tests should pin the row sequence. The three-message example must give one day chip, and the same list with "0000-00-00 00:00:00" in the middle must give one as well. An unreadable first message must sit below the chip of the first readable day. An empty createdAt from the user must still land under today with the sending text, while the same value from "admin" must give neither. One more case should run with a default zone that skips an hour and use a timestamp inside the gap, checking that a time is still shown.

@@ -6,7 +6,9 @@
  * keeps only the draft text and scroll positions locally. Messages go through buildRows, which
  * inserts day chips and marks where the support label appears. The rows then reach the list
  * through SupportChatItems with a width cap for bubbles. Timestamps are parsed by parseTs, which
- * buildRows and SupportBubble share.
+ * buildRows and SupportBubble share. The user's own message without a time yet (isPending) is told
+ * apart from one whose timestamp cannot be read, and the latter shows no time and adds no day of
+ * its own.
  */
 package ru.solravik.fixtool.ui
 
@@ -71,21 +73,45 @@
 private val MineBubble = Color(0xFFDCEBFA)
 private val Hint = Color(0xFF8A94A0)
 /**
- * A single formatter is shared by every parseTs call, and Locale.US keeps parsing of the numeric
- * fields independent of the device locale.
+ * Shared by every parseTs call. Locale.US keeps parsing of the numeric fields independent of the
+ * device locale, and times are read in the default time zone.
  */
 private val serverFmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
 
 /**
+ * Same pattern, used only to reject values that are not real dates, such as an all-zero timestamp
+ * or 30 February, which serverFmt would silently roll over to another day. It works in UTC because
+ * a strict formatter in the device zone would also refuse the hour skipped when clocks go forward.
+ */
+private val serverCheckFmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).apply {
+    isLenient = false
+    timeZone = java.util.TimeZone.getTimeZone("UTC")
+}
+
+/**
  * Only the first 19 characters are parsed, which is the length this pattern produces, so any
- * trailing fraction or zone suffix is ignored. Shorter strings and any parse exception yield null,
- * which buildRows treats as now and SupportBubble treats as still sending.
+ * trailing fraction or zone suffix is ignored. Shorter strings, impossible dates and any parse
+ * exception yield null. isPending then tells whether that null means "not sent yet" or "unreadable".
  */
 private fun parseTs(s: String): java.util.Date? = try {
-    if (s.length >= 19) serverFmt.parse(s.substring(0, 19)) else null
+    if (s.length >= 19) {
+        val head = s.substring(0, 19)
+        // Throws for an impossible date, so serverFmt never gets to roll one over.
+        serverCheckFmt.parse(head)
+        serverFmt.parse(head)
+    } else {
+        null
+    }
 } catch (e: Exception) {
     null
 }
+
+/**
+ * True for the user's own message that has no time yet, that is, createdAt holds no digits at all.
+ * A support reply is never pending, because it is not sent from this device.
+ */
+private fun isPending(m: SupportMsg): Boolean =
+    m.sender != "admin" && m.createdAt.none { it.isDigit() }
 
 @Composable
 fun SupportTab(vm: MainViewModel, st: UiState) {
@@ -173,7 +199,10 @@
     }
 }
 
-/** Ряд строк чата: чип даты при смене дня и заголовок у первого из подряд идущих ответов поддержки. */
+/**
+ * Ряд строк чата: чип даты при смене дня и заголовок у первого из подряд идущих ответов поддержки.
+ * Сообщение с нечитаемым временем остаётся в дне соседних сообщений и своего чипа не создаёт.
+ */
 private fun buildRows(msgs: List<SupportMsg>, todayLabel: String, yesterdayLabel: String): List<ChatRow> {
     // Day keys use a fixed yyyyMMdd pattern in Locale.US so that equal calendar days compare equal
     // as strings, while the visible labels use Russian month names.
@@ -190,15 +219,21 @@
     val rows = mutableListOf<ChatRow>()
     var lastDay: String? = null
     var lastSender: String? = null
+    // Unreadable messages at the very start have no day to stay in, so they borrow this one.
+    val firstKnown = msgs.firstNotNullOfOrNull { parseTs(it.createdAt) }
     for (m in msgs) {
-        // A missing or unparseable timestamp is treated as the current moment, so that message
-        // lands under today's chip.
-        val d = parseTs(m.createdAt) ?: java.util.Date()
-        val key = dayKeyFmt.format(d)
+        // A pending message is treated as the current moment and lands under today's chip. Any
+        // other message without a readable time has no date and stays under the chip already open.
+        val d = parseTs(m.createdAt) ?: when {
+            isPending(m) -> java.util.Date()
+            lastDay == null -> firstKnown
+            else -> null
+        }
+        val key = d?.let { dayKeyFmt.format(it) }
         // A chip is emitted whenever the day changes between neighbouring messages, so the list is
         // expected in chronological order. An out-of-order list would repeat a chip for the same
         // day.
-        if (key != lastDay) {
+        if (d != null && key != lastDay) {
             val label = when (key) {
                 todayKey -> todayLabel
                 yesterdayKey -> yesterdayLabel
@@ -314,6 +349,12 @@
     val ts = parseTs(m.createdAt)
     // A new formatter is created on each call, so the shared serverFmt is used only for parsing.
     val time = ts?.let { java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(it) }
+    // Null when the time cannot be read and the message is not waiting to be sent either.
+    val footer = when {
+        time != null -> time
+        isPending(m) -> stringResource(R.string.support_sending)
+        else -> null
+    }
     val shape = if (fromSupport) {
         RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 4.dp) // хвост слева внизу
     } else {
@@ -361,11 +402,13 @@
                     )
                 }
             }
-            // Without a parsed time, the footer shows the sending text instead.
-            Text(
-                time ?: stringResource(R.string.support_sending), color = Hint, fontSize = 11.sp,
-                modifier = Modifier.align(Alignment.End).padding(top = 2.dp),
-            )
+            // The footer holds the time or the sending text, and is left out when neither is true.
+            if (footer != null) {
+                Text(
+                    footer, color = Hint, fontSize = 11.sp,
+                    modifier = Modifier.align(Alignment.End).padding(top = 2.dp),
+                )
+            }
         }
     }
 }
